The password field in the account-binding screen ignores the keyboard's Done and Enter keys, so a player has to dismiss the keyboard and tap the button to save a password. Pressing Done or Enter should submit the password, with the same checks and result as tapping the visible button.

Today a password is only submitted from onClick, when the view is confirmButton or modifyPasswordButton. initViews sets click listeners on the back button and the two password buttons, but passwordEdit gets no editor-action handling. After typing a password on the soft keyboard, the player presses Done and probably only sees the keyboard close. Nothing is sent until they find and tap the button. On a full-screen dialog whose root is 1.2 times the dialog height, that button may sit under the keyboard.

I want the keyboard action to go through the existing click path rather than copy the validation and the SDKManager.setAccountPassword call. Both buttons already share one branch in onClick. initViews makes exactly one of them VISIBLE based on pwdStatus, and a successful save swaps confirm for modify. So the editor listener can call performClick on whichever of the two is currently VISIBLE. Checking visibility when the key is pressed, not when the dialog is built, keeps this right after that swap. It also keeps the same toast for short or invalid passwords, the same loading indicator, and the same saveBindResult codes.

Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards report KEYCODE_ENTER twice, once for key down and once for key up. I submit only on ACTION_DOWN so one press cannot start two password requests, but I consume both events. Any other action returns false so default handling stays. After a successful save, passwordEdit is disabled and shows "********", so it cannot fire editor actions, and no extra guard is needed. Two new imports are needed: KeyEvent and EditorInfo.

For example, typing "abc" and pressing Done does nothing today. Afterwards it shows the LOGIN_ENTER_PASSWORD toast, because the length is under 8, and sends no request. Typing a valid eight-character password and pressing Done sends nothing today. Afterwards it shows loading and calls setAccountPassword, exactly as tapping confirm would. A test should check that one hardware Enter press triggers a single request, and that when pwdStatus is 1 the modify button is the one clicked.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -364,6 +366,27 @@
         confirmButton.setOnClickListener(this);
         modifyPasswordButton.setOnClickListener(this);
 
+        // Done on the soft keyboard or Enter on a hardware keyboard submits through whichever
+        // password button is visible at that moment, so the same checks apply as for a tap.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (confirmButton.getVisibility() == View.VISIBLE) {
+                        confirmButton.performClick();
+                    } else {
+                        modifyPasswordButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+
         // Shows the login id saved in config for the current game id.
         String suid = ConfigUtil.getLoginSuid(activity, Global.getInstance().getGameId());
         suidEdit.setText(suid);
